When a driver reports a problem with a package, a single tap on a reason records it at once, so a slip of the finger marks the package with the wrong reason. The dialog also vanishes if the screen is recreated while it is open, for example on rotation. The driver should mark a reason, be able to change it, and confirm with OK, which stays disabled until a reason is marked. An open dialog and its marked reason should survive such a recreation. Cancel must still change nothing. If the system has discarded the screen in the background, the dialog may simply close.

Today startReport builds an AlertDialog over the order's report reasons and shows it directly. The reasons go in through setItems, so the click listener of a row is also the act of reporting: it calls setSkippedProtocolStatus with the id of the tapped reason and then update. There is no moment between touching a row and the report being stored, since the header says that update writes the task into the current waypoint and saves the order.

That is harsh on a phone used while handling parcels. A wrong row can be repaired only by undoing the package and reporting it again, and in one case not even that: update has a branch that sets RESULT_OK and calls finish, probably taken when no package is left to check. A slip on the last package would then close the screen together with the list from which it could be undone.

The second weakness is where the dialog lives. It is shown straight from the activity, with no owner that outlasts it, and the task is held only by the listener. When Android recreates the activity, the dialog window goes with the old instance and nothing brings it back. The manifest may pin the orientation, which I still have to check, but rotation is only one cause; a change of language or window size can recreate a screen too.

Both have the same cure, a dialog with a small state of its own: the task and the row marked so far. I make it a nested DialogFragment, ReportDialog, from android.app, because the activity already works with getFragmentManager. It is retained across recreation, so the two fields simply stay in memory. Writing the task into the saved state would be the other route, but that depends on how Task can be put into a Bundle, which I do not want to assume here. Plain activity fields would not do, as they are lost with the instance.

The building of the dialog stays in the activity, in createReportDialog, so the labels are still made from the reasons of the activity's own order. The fragment calls it from onCreateDialog on whichever activity it is attached to. That matters after a recreation: the listeners must call update on the new instance, not on the destroyed one. The framework creates a kept dialog only after onCreate is over, by which time loadOrder has filled the order field, and I note that dependency beside the call. The kept task then comes from before the recreation while the order is freshly loaded, so updateTask has to match by identity of the package and not of the object; it probably does, but this is worth checking.

Take three reasons with ids 4, 7 and 9. At present a tap on the second row calls setSkippedProtocolStatus(7) and update immediately. With the new dialog the same tap sets chosen to 1 and enables OK, and the task is untouched. If the driver then taps the first row, chosen becomes 0, and OK records id 4. If the screen is recreated between the two taps, the present dialog is gone, whereas the new one is rebuilt with chosen still 1, so the second row is marked and OK is enabled.

OK must not be usable without a choice, because chosen starts at -1 and would be a bad index into the reasons. The button exists only once the dialog is shown, so the first enabling or disabling happens in onStart after the super call, and again on each tap of a row. This also covers an empty list of reasons: no row can be marked, OK remains disabled and Cancel is the only button that works, so nothing changes in the order, just as today. The old comment speaks of a dialog with only Cancel, so it has to be reworded.

Retaining a DialogFragment has a known trap. When the view is destroyed the old dialog is dismissed, and its dismiss message can be delivered after the new dialog is up, closing that one as well. Clearing the dismiss message in onDestroyView before the super call avoids this.

Retention does not cover the case where the system drops the whole screen in the background. The framework then recreates the fragment through its empty constructor, which is why the class is public and static, and task is null. Showing a dialog for an unknown package would be wrong, so onCreate turns the dialog off and removes the fragment. The driver opens the report again from the list, and nothing has been stored. I add the fragment with commitAllowingStateLoss, so that opening a report does not throw if the activity state happens to have been saved, which the directly shown dialog tolerates too.

Callers keep what they have. The list fragment PackageToCheckFragment calls startReport with a task, and the signature is unchanged. The retail and wave screens extend this activity and get the new dialog unless they replace startReport themselves, which I would confirm. The title and Cancel text are reused, and OK comes from the platform's own strings, so no new resource is needed.

Tests should pin down that marking a row leaves the task alone, that OK records the last marked reason exactly once, that OK is disabled before any mark and with no reasons at all, and that Cancel changes nothing. One test should recreate the activity with a row marked and then confirm, checking that the report reaches the new instance. Another should restore the fragment without its task and expect no dialog.

@@ -3,11 +3,14 @@
  * update writes it into the current waypoint and saves the order. update then either returns the
  * order or redraws the two lists. Subclasses change the screen through the hooks getLayout,
  * loadOrder and showLists, which onCreate calls in that order; the layout must be set before the
- * lists go into its containers.
+ * lists go into its containers. The problem dialog is a retained fragment, so it and the reason
+ * marked in it outlive a recreation of the activity.
  */
 package com.rendatix.driverapp.legacy.activity.order;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
+        // A report dialog kept over a recreation is rebuilt after onCreate, from this order.
         order = loadOrder();
         showLists();
     }
@@ -77,23 +81,38 @@
         update(task);
     }
 
-    /** A problem with the package: the driver picks one of the order's reasons, and the package is done with it. */
+    /**
+     * A problem with the package: the driver marks one of the order's reasons and confirms it, and
+     * the package is done with it.
+     */
     public void startReport(final Task task) {
+        ReportDialog report = new ReportDialog();
+        report.task = task;
+        getFragmentManager().beginTransaction()
+                .add(report, "report")
+                .commitAllowingStateLoss();
+    }
+
+    private Dialog createReportDialog(final ReportDialog report) {
         final List<Ack> acks = order.getReportAcks();
-        // Labels are built in the same order as acks, so the dialog's which index picks the
-        // matching ack. An empty list shows a dialog with only Cancel, and Cancel changes nothing.
+        // Labels are built in the same order as acks, so the chosen index picks the matching ack.
+        // With an empty list OK stays disabled, and Cancel changes nothing.
         CharSequence[] labels = new CharSequence[acks.size()];
         for (int i = 0; i < acks.size(); i++) {
             labels[i] = acks.get(i).getLabel();
         }
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.title_fragment_report_problem_package)
-                .setItems(labels, (dialog, which) -> {
-                    task.setSkippedProtocolStatus(acks.get(which).getId());
-                    update(task);
+                .setSingleChoiceItems(labels, report.chosen, (dialog, which) -> {
+                    report.chosen = which;
+                    report.enableConfirm();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    report.task.setSkippedProtocolStatus(acks.get(report.chosen).getId());
+                    update(report.task);
                 })
                 .setNegativeButton(R.string.dialog_button_cancel, null)
-                .show();
+                .create();
     }
 
     protected void update(Task task) {
@@ -109,4 +128,50 @@
             showLists();
         }
     }
+
+    /** The reasons to choose from for one package; public and static so the framework can recreate it. */
+    public static class ReportDialog extends DialogFragment {
+
+        private Task task;
+        /** Index of the marked reason, -1 while there is none. */
+        private int chosen = -1;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (task == null) {
+                // The system discarded the screen in the background, and the task with it.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return ((OrderCheckPackagePickupActivity) getActivity()).createReportDialog(this);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The buttons exist only once the dialog is shown.
+            if (getDialog() != null) {
+                enableConfirm();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (getDialog() != null) {
+                // Otherwise the old dialog's dismissal could arrive late and close the rebuilt one.
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+
+        private void enableConfirm() {
+            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosen >= 0);
+        }
+    }
 }
